The size and navigation-bar checks that run on every layout pass each look up the current activity again and ask DeviceInfo for the same value twice: once to compare and once to store. The activity already resolved for the pass should be used throughout, with each value read once.

onGlobalLayout resolves the activity with getCurrentActivity and returns early when it is null. It then calls checkSizeChanged and, on a change, checkNavigationBarChanged. Neither helper uses that activity. Each one calls getCurrentActivity again. checkSizeChanged calls DeviceInfo.getContentWidth, and getContentHeight when the widths match, for the comparison, and both again for the assignment. checkNavigationBarWidthChanged does the same with getNavigationBarWidth, and it also repeats a null check that onGlobalLayout has already made. The result is redundant work on a hot path. There is also a small inconsistency: the stored value need not be the one that was compared.

I want the helpers to take the Activity as a parameter, read each DeviceInfo value into a local once, compare it, and store that local. I prefer passing the activity over keeping a field for it. The helpers are private and are only reached from onGlobalLayout, which has already checked for null. A field would outlive the pass and could hold a stale activity. With the parameter, the null branch in checkNavigationBarWidthChanged becomes dead, so the method reduces to compare and store.

Behaviour should not change. Take a stored pair of 1080x1920 and content that now measures 1920x1080. Today checkSizeChanged sees the width mismatch without reading the height, queries both dimensions, stores 1920x1080 and returns true. With the change it reads 1920 and 1080 once, stores them and returns true. A second pass at the same size returns false in both versions. For the navigation bar, a stored width of 0 and a current width of 126 give true and store 126 in both versions. checkNavigationBarChanged keeps its short-circuit, so when the shown state differs, the width is still not read or updated. Its comment therefore remains accurate. updateContentSize still re-reads the size itself as documented, so the emitted event is unchanged.

A test should pin down three things. The first layout pass after mLayoutComplete with a non-zero size emits exactly one screenSizeChange event. A repeated pass at the same size emits nothing. The navigationBarChanged flag reflects a width change only when the shown state is unchanged.

@@ -145,9 +145,9 @@
         // pass with the current one, so it must run before setLastShown below overwrites it.
         // Example: stored 1080x1920, rotation yields 1920x1080, checkSizeChanged stores the new
         // pair and returns true, and the event goes out.
-        boolean sizeChanged = checkSizeChanged();
+        boolean sizeChanged = checkSizeChanged(activity);
         if (sizeChanged) {
-            updateContentSize(checkNavigationBarChanged());
+            updateContentSize(checkNavigationBarChanged(activity));
         }
 
         //每次布局变化后记录导航栏状态
@@ -183,37 +183,34 @@
      * On any difference it stores the new pair before returning true, so one size is reported only
      * once however many layout passes follow.
      */
-    private boolean checkSizeChanged() {
-        Activity activity = getCurrentActivity();
-        if (width == DeviceInfo.getContentWidth(activity) && height == DeviceInfo.getContentHeight(activity)) {
+    private boolean checkSizeChanged(Activity activity) {
+        int contentWidth = DeviceInfo.getContentWidth(activity);
+        int contentHeight = DeviceInfo.getContentHeight(activity);
+        if (width == contentWidth && height == contentHeight) {
             return false;
         }
 
-        width = DeviceInfo.getContentWidth(activity);
-        height = DeviceInfo.getContentHeight(activity);
+        width = contentWidth;
+        height = contentHeight;
         return true;
     }
 
-    private boolean checkNavigationBarWidthChanged() {
-        Activity activity = getCurrentActivity();
-        if (activity == null) {
+    private boolean checkNavigationBarWidthChanged(Activity activity) {
+        int barWidth = DeviceInfo.getNavigationBarWidth(activity);
+        if (navigationBarWidth == barWidth) {
             return false;
-        } else {
-            if (navigationBarWidth != DeviceInfo.getNavigationBarWidth(activity)) {
-                navigationBarWidth = DeviceInfo.getNavigationBarWidth(activity);
-                return true;
-            } else {
-                return false;
-            }
-        }
+        }
+
+        navigationBarWidth = barWidth;
+        return true;
     }
 
     /**
      * Short-circuit: when the shown state differs, checkNavigationBarWidthChanged is not called,
      * so navigationBarWidth keeps its old value until a later call reaches it.
      */
-    private boolean checkNavigationBarChanged() {
-        return (NavigationBarState.getLastShown() != DeviceInfo.isNavigationBarShown(getCurrentActivity()))
-                || checkNavigationBarWidthChanged();
+    private boolean checkNavigationBarChanged(Activity activity) {
+        return (NavigationBarState.getLastShown() != DeviceInfo.isNavigationBarShown(activity))
+                || checkNavigationBarWidthChanged(activity);
     }
 }
